Building a user profile does more work than it needs to. When the id is already accepted as a telephone number, the constructor still checks it as an email address, although no id counts as both. Setting a birthday trims the same string two or three times, even for short values that are stored exactly as given. Profiles are probably filled in often in an analytics path, so this repeated checking and copying should go. Every stored value must stay as it is today, including untrimmed short birthdays and the 18-character cut.

Two spots in this class do avoidable work each time a profile is populated. The constructor passes the id to setTelephone and then always to setEmail, so every id is examined by both. setBirthday calls birthday.trim() once for the blank test, again for the length test, and a third time when it has to cut. Neither is wrong in its result; they just repeat themselves on code that probably runs for every user the analytics layer handles.

For the constructor, the existing comment already settles what is allowed. It says an id that passes isEmail fills email and leaves telephone null. Read the other way round, an id that fills telephone cannot be one that passes isEmail, so the second check can only fail once a telephone is stored. Calling setEmail only while telephone is still null therefore gives the same two fields. The checks themselves live elsewhere and are probably pattern matches, which makes a skipped one worth having; their rules should still be confirmed against that comment.

I prefer testing the stored telephone to guessing from the id's characters, such as looking for an at sign before calling either check. That guess would put a second, private idea of what an email looks like into this class, and it could drift from the real one. Telephone goes first today, so keeping that order means phone ids save a check and email ids cost what they cost now. If the encoding ever yields null for an accepted number, the email check still runs, exactly as at present.

For the birthday, the key observation is that trimming never makes a string longer. A raw length of 18 or less already guarantees a trimmed length of 18 or less, and in that case the present code stores the argument as given. So null and anything up to 18 characters can be stored straight away, with no trimming and no separate blank test. Take "1990-01-01", ten characters long: today it goes through two emptiness tests and two trims before being stored unchanged, while the new path compares one length and stores the same string.

Longer input needs a closer look, because its length may be mostly whitespace. Holding one trimmed string in a local would remove the repeats, but it would still build a full trimmed copy only to take a piece of it. Moving a start and an end index inward over the original string avoids that copy. Both walks can stop as soon as 18 characters remain, since from there the trimmed text cannot be longer than 18 and the argument is kept whole. The whitespace test has to be a comparison with the space character, because that is the rule trim uses; Character.isWhitespace would treat some characters differently.

A padded timestamp shows the cutting case. Two spaces, then "1990-01-01T08:30:00Z", then one space makes 23 characters, 20 of them after trimming. The present code trims three times and then takes the first 18, giving "1990-01-01T08:30:0". With the indices, start ends at 2 and end at 22, the remaining 20 exceeds 18, and a single substring from 2 to 20 gives the same text. An all-blank string of 30 characters shrinks until 18 remain and is stored untouched, as it is now.

The number 18 would now appear in several places that have to agree, so it becomes a named private constant. The TextUtils import goes too, since the plain null and length test replaces its only use. The constructor comment says the id is offered to both checks, which stops being true and needs rewording. One visible difference is possible: a subclass overriding setEmail would no longer be called from the constructor for a phone id. I doubt one exists, but it is worth a quick search.

Tests should pin the results rather than the speed. For birthdays that means null, an empty string, a blank string longer than 18, a padded short value kept with its padding, a trimmed length of exactly 18 with one leading space, and the padded timestamp above. For the constructor it means a phone id filling only telephone, an email id filling only email, and an id that is neither filling neither.

@@ -5,12 +5,13 @@
  */
 package com.lorvirex.analytics.model;
 
-import android.text.TextUtils;
-
 import com.lorvirex.common.util.JsonUtils;
 import com.lorvirex.common.util.UserInfoUtils;
 
 public class UserProfile {
+	/** A birthday longer than this once trimmed is cut to this many characters. */
+	private static final int MAX_BIRTHDAY_LENGTH = 18;
+
 	public String userId;
 	public String telephone;
 	public String userRank;//用户角色
@@ -24,13 +25,17 @@
 	public String remark;
 	public String geo;
 	/**
-	 * The same id is offered to both checks below, so, for example, an id that passes isEmail
-	 * fills email and leaves telephone null, and one that passes neither fills neither.
+	 * The id is tried as a telephone first, and as an email only when no telephone was stored. An
+	 * id that passes isEmail fills email and leaves telephone null, and one that passes neither
+	 * fills neither.
 	 */
 	public UserProfile(String userId) {
 		this.userId = userId;
 		this.setTelephone(userId);
-		this.setEmail(userId);
+		// No id passes both checks, so a stored telephone makes the email check pointless.
+		if (this.telephone == null) {
+			this.setEmail(userId);
+		}
 	}
 	
 	public UserProfile setUserId(String userId) {
@@ -62,15 +67,33 @@
 
 	public UserProfile setBirthday(String birthday) {
 		// Null, blank or short values are stored as given and untrimmed; a value of 20 characters
-		// after trimming is cut to its first 18.
-		if (TextUtils.isEmpty(birthday) 
-				|| TextUtils.isEmpty(birthday.trim()) 
-				|| birthday.trim().length() <= 18) {
+		// after trimming is cut to its first 18. Trimming never lengthens a value, so one that is
+		// short as it stands needs no further look.
+		if (birthday == null || birthday.length() <= MAX_BIRTHDAY_LENGTH) {
 			this.birthday = birthday;
 		} else {
-			this.birthday = birthday.trim().substring(0, 18);
+			this.birthday = cutBirthday(birthday);
 		}
 		return this;
+	}
+
+	/**
+	 * Skips the same characters as String.trim, but in place, and stops once what remains is short
+	 * enough for the value to be kept whole.
+	 */
+	private static String cutBirthday(String birthday) {
+		int start = 0;
+		int end = birthday.length();
+		while (end - start > MAX_BIRTHDAY_LENGTH && birthday.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end - start > MAX_BIRTHDAY_LENGTH && birthday.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end - start <= MAX_BIRTHDAY_LENGTH) {
+			return birthday;
+		}
+		return birthday.substring(start, start + MAX_BIRTHDAY_LENGTH);
 	}
 
 	public UserProfile setEmail(String email) {
